The login type list never shows which type the user picked. Every entry is handed to the view as unselected, both after loading and after a tap. When a tap only leads to a request for a phone number, the choice leaves no mark on the screen. The tapped type should be shown as selected, whether the SMS request opens or a phone is asked for, and only one type may be selected at a time. The selection should survive a reload while that type is still offered, and disappear otherwise. Tapping the selected type again should not refresh the list.

LoginTypeModel already carries a selected flag, but createLoginType is the only place here that fills it, and it always passes false. The models are built in onSuccess, stored in loginTypes, and passed unchanged to the view by showLoginTypes. The class keeps the phone and the loaded list, but it has no record of which type was tapped. The flag therefore cannot become true, however often the user taps.

This matters most when the phone is missing or too short. isPhoneValid needs at least 10 characters, so a tap with 9 digits ends in a request for a phone. The user then goes to the phone field and comes back to a list in which nothing shows the earlier choice. The model clearly has room for that information, and this presenter is the natural owner of it, because it receives both the tap and the loaded types.

The smallest step would be to keep the list of models and replace one of them on each tap. I prefer not to, because the selection would then live inside the models, and every reload would have to dig it out of the old list before overwriting it. Updating a single model would also need a copy method or a writable property on LoginTypeModel, and I would have to check whether either exists. Storing the plain LoginType values in availableTypes and the choice in selectedType avoids both problems. showLoginTypes then builds the models each time from these two fields, using the same constructor call as today.

With that split, createLoginType compares the type with selectedType instead of passing a constant. Since selectedType holds one value, at most one distinct type can be marked, and no code has to clear the previous mark. The id is still the ordinal and the order of the list is still the order of the result, so before any tap the view gets the same content as now.

Take a result with two types whose ordinals are 0 and 1. Today the view gets both with selected false, and tapping the second one leaves them that way. With the new code the first display is the same, because selectedType is null. The tap on the second type sets selectedType and shows the list again, with false for ordinal 0 and true for ordinal 1. A following tap on the first type swaps the two flags.

A reload needs its own rule. Suppose the second type is selected and a new result contains both types: updateAvailableTypes keeps selectedType, and the new list arrives with ordinal 1 still marked. If the new result contains only the first type, takeIf yields null and the list arrives with no mark. I drop the selection for good in that case, so a type that vanishes and returns in a later load is not marked without a new tap. A failed reload touches neither field, because a load updates them only in onSuccess. A tap made while a load is running is also respected, since the check reads selectedType at the moment the result arrives.

In onLoginTypeSelected the selection is updated before the phone check, so the mark does not depend on which branch follows. The fragment passes the tapped model to this method, and its type is all I need, so the signature stays as it is. What the view will notice is an extra showLoginTypes call when the choice changes, ahead of whatever the tap triggers next. For a repeated tap on the selected type, selectLoginType returns early and no such call is made, while the rest of the tap handling still runs. It remains to be checked that the list adapter draws the selected flag and accepts a new list from within a click.

I also considered continuing automatically with the selected type as soon as the phone becomes valid. The fragment pushes the phone on every text change, and a length of 10 already passes, so a user typing a longer number would be sent on before finishing it. Remembering the choice and showing it is enough, and the user still decides when to proceed. The comment at the top of the source has to mention the selection, and the one about wrapping every type unselected would become false, so it goes.

Tests should use a mocked view state and pin down the lists passed to showLoginTypes. The useful cases are a first load with nothing marked, a tap with 9 digits and one with 10 that both mark the type, and a second tap on another type that moves the mark. Two reloads should follow, one that still offers the selected type and one that does not. A last case should verify that repeating the same tap produces no further showLoginTypes call.

@@ -1,8 +1,9 @@
 /*
- * Loads the available login types for the view and, when one is tapped, either opens the SMS
- * request or asks for a phone. The fragment pushes digits through setPhone on every text change,
- * and onLoginTypeSelected reads the latest value. Loading starts on first view attach and again on
- * request, and both outcomes clear progress and set the fatal error state.
+ * Loads the available login types for the view and, when one is tapped, marks it as selected and
+ * either opens the SMS request or asks for a phone. The fragment pushes digits through setPhone on
+ * every text change, and onLoginTypeSelected reads the latest value. Loading starts on first view
+ * attach and again on request, and both outcomes clear progress and set the fatal error state. The
+ * selection outlives a reload as long as the tapped type is still offered.
  */
 package ru.obterel.android.feature.login
 
@@ -22,7 +23,9 @@
 ) : BasePresenter<LoginFlowView>() {
 
     private var phone: String? = null
-    private var loginTypes: List<LoginTypeModel> = listOf()
+    private var availableTypes: List<LoginType> = listOf()
+    // The type tapped last; null until the first tap and after a reload that no longer offers it.
+    private var selectedType: LoginType? = null
     private var cacheKey: String? = null
 
     override fun onFirstViewAttach() {
@@ -30,11 +33,35 @@
         loadLoginTypes()
     }
 
+    /**
+     * Builds the models anew on each call, so the view always gets the current selection.
+     */
     private fun showLoginTypes() {
-        viewState.showLoginTypes(loginTypes)
+        viewState.showLoginTypes(availableTypes.map { createLoginType(it) })
     }
 
-    private fun createLoginType(type: LoginType) = LoginTypeModel(type.ordinal, type, selected = false)
+    /**
+     * Wraps the type with its ordinal as the id; only the type tapped last is marked as selected.
+     */
+    private fun createLoginType(type: LoginType) =
+        LoginTypeModel(type.ordinal, type, selected = type == selectedType)
+
+    /**
+     * Stores the loaded types and drops a selection that is no longer among them.
+     */
+    private fun updateAvailableTypes(types: List<LoginType>) {
+        availableTypes = types
+        selectedType = selectedType?.takeIf { it in types }
+    }
+
+    /**
+     * Marks the tapped type and shows the list again; a repeated tap leaves the list as it is.
+     */
+    private fun selectLoginType(type: LoginType) {
+        if (type == selectedType) return
+        selectedType = type
+        showLoginTypes()
+    }
 
     /**
      * A null phone is invalid; 9 digits fail and 10 or more pass.
@@ -46,8 +73,8 @@
         getLoginTypesUseCase.execute(
             object : UseCaseCallback<List<LoginType>>() {
                 override fun onSuccess(result: List<LoginType>) {
-                    // Each type is wrapped unselected, with its ordinal as the id.
-                    loginTypes = result.map { createLoginType(it) }
+                    // Only a successful load replaces the types, so a failed one keeps the selection.
+                    updateAvailableTypes(result)
                     viewState.showProgress(false)
                     viewState.showFatalError(null)
                     showLoginTypes()
@@ -65,7 +92,12 @@
         )
     }
 
+    /**
+     * Marks the tapped type first, so the choice stays visible whether the SMS request opens or the
+     * view asks for a phone.
+     */
     fun onLoginTypeSelected(type: LoginTypeModel) {
+        selectLoginType(type.type)
         when {
             isPhoneValid() -> {
                 // The temp name is stored only for a non-empty key.
